The static `itemWidth` that this feed fragment shares with the rest of the app is always 0. It is read from the recycler view straight after inflation, before any layout pass has given the view a size. Anything sizing feed cards from it gets a zero width. It should hold the recycler view's real laid-out width and follow later size changes.

On the first call of onCreateView() the fragment inflates its layout, finds the recycler view and sets `itemWidth = recyclerView.getWidth()` right away. The comment above that line already says this happens before any layout pass, when the width is still 0. At that point the view has not been attached to a window or measured, so `getWidth()` returns 0. The later branch of onCreateView() only returns the cached `swipeRefresh`, so only another instance's first onCreateView() writes the field again, and it also reads 0. For a recycler view that ends up 1080 pixels wide, `itemWidth` is 0 today and stays 0 for the life of the process.

The width is only known after layout, so the assignment has to happen in a callback that runs once layout is done. There are two obvious options. One is a global layout listener on the view tree, which needs a new import and usually removes itself after the first pass. The other is `View.OnLayoutChangeListener`, which the view itself offers and which uses only the already imported `View` class. I am using the layout change listener. It receives the new left and right edges directly, and by staying attached it keeps `itemWidth` correct if the recycler view is later resized, for example by a multi-window or configuration change that reuses the cached view. It is registered inside the `rootView == null` branch, next to the scroll listener, so it is added exactly once per recycler view even though onDestroyView() detaches and onCreateView() reattaches the same `swipeRefresh`.

A layout pass can report a width of 0, for instance while the view is detached or collapsed. The listener only writes `itemWidth` when `right - left` is positive, so a transient zero never replaces a real value. In the 1080-pixel example the field becomes 1080 after the first layout. A later pass that reports 0 leaves it at 1080, and a pass that reports 720 changes it to 720. Until the first layout the field stays 0, exactly as before. The adapter is created with the empty list from onCreate(), and feed items only arrive from a network response. In practice, then, the width is known before any card is bound, and I do not force an extra `notifyDataSetChanged()`.

The field is static, so every instance writes the same value. That was already the case, and the fragments share one screen width anyway. The Javadoc on `itemWidth` says it is rewritten on each first onCreateView(), which stops being true. I am rewording it to say the value is taken from layout passes with a positive width and is 0 until the first one. The inline comment at the old read site also goes, because it describes the read that no longer happens there. No public name or signature changes, and `TrendingFragment2.newInstance` and `onRefresh()` behave as before.

A test should create the fragment's view, lay out the recycler view at a known width and check that `itemWidth` equals that width. It should then trigger a layout with zero width and check that the earlier value is kept.

@@ -45,7 +45,8 @@
     public String category = "All";
     public String sortType;
     /**
-     * Static, so one value is shared by every instance and rewritten on each first onCreateView().
+     * Static, so one value is shared by every instance. It is the recycler view's width, taken from
+     * each layout pass that gives a positive width, and stays 0 until the first such pass.
      */
     public static int itemWidth;
     RecyclerView recyclerView;
@@ -200,9 +201,18 @@
 
             recyclerView.addOnScrollListener(scrollListener);
 
-            // Read straight after inflation, before any layout pass, when a view's width is still
-            // 0.
-            itemWidth = recyclerView.getWidth();
+            // The width is only known once the recycler view has been laid out, so itemWidth is
+            // taken from every layout pass that gives it a positive width.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0) {
+                        itemWidth = width;
+                    }
+                }
+            });
 
             firstLoad = false;
 
